Every screen the test helpers open stays resumed for good. Neither the launcher activity nor any screen reached through sign-in is ever paused, stopped or destroyed, whether during a test or after it. That means no test can check what a screen does when the user leaves it. It also means every test ends with all of its screens still alive while the server they talk to is shut down. The helpers should let a test take an opened screen through leaving it, and screens still open when a test ends should be torn down before the server stops.

Right now `launch` and `openNext` each build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return only `get()`. The `ActivityController` is then thrown away, and it is the only object that can drive the rest of the lifecycle. So every activity these helpers create sits in the resumed state forever. In `signInAndOpen`, the login screen is finishing once sign-in succeeds. Under Robolectric, though, `finish()` only sets a flag and never runs `onPause`, `onStop` or `onDestroy`. The screen opened next is resumed as well. When the test ends, both are still resumed, and `stopServer` simply stops the `OaServer` beneath them.

That causes two problems. The first is that tests cannot cover leaving a screen. Anything the app does in its pause, stop or destroy callbacks is never run, and a test has no way to ask for it. The second is that each test leaves live screens behind after its server is gone. Their teardown code never runs, so anything they hold stays held.

I want the helpers to keep hold of every controller they create. Both `launch` and `openNext` build and show an activity in the same way from an intent. I will fold that into one private method that builds the controller, calls `setup()`, records the controller in a static list and returns the activity. The list has to be static because all the helpers are static. They are also called from outside a test instance: the command-line starter calls `AppTest.signIn` and `AppTest.openNext` directly. For those callers the list only grows, which does no harm, and what they get back is unchanged.

Next, a public `close(Activity)` lets a test take one of these screens through pause, stop and destroy, the way leaving it would. It searches the list from the newest entry, takes the matching controller out and calls `pause().stop().destroy()`. If it is handed an activity the helpers did not open, it fails the test with a message, which matches how this class already reports problems through `fail`. I considered exposing the controllers themselves instead. That would change the return type of `launch` and `openNext`, and every test that does `Activity main = signInAndOpen();` relies on those types, so a lookup by activity keeps all callers as they are.

For teardown, `stopServer` first closes whatever is still open and then stops the server, with the server stop inside a `finally`. That way a screen that throws while being destroyed cannot leave the server running. Remaining screens are closed newest first, so the screen opened after sign-in goes down before the login screen that started it, which is the order a back stack would unwind in. Each controller is removed from the list before it is destroyed. If one destroy throws, the loop is left and the rest stay in the list. To stop those leftovers, or anything the starter left behind, from spilling into the next test, `startServer` clears the list before creating the new server.

One edge case is an activity that was closed already. It is no longer in the list, so a second `close` fails rather than destroying it twice, and teardown skips it. The login screen that called `finish()` is still only flagged under Robolectric, so pausing it first is valid. I am leaving out an explicit looper idle after closing, because the controller's lifecycle calls probably idle the paused main looper themselves. That still needs checking against the Robolectric version in use, but `waitFor` already idles whenever a test needs to wait.

Take one example. Today, `Activity main = signInAndOpen();` at the end of a test leaves two resumed activities, the finishing login and `main`, and the server is stopped underneath them. With the change, teardown destroys `main`, then the login screen, then stops the server. In a second example, a test calls `close(main)` in the middle. Today that call cannot exist. With the change, `main.isDestroyed()` becomes true, and a later `close(main)` fails with "activity not opened by the test helpers".

The javadocs of `launch` and `openNext` will say that their screens are destroyed when the test ends, since otherwise they describe only half of what now happens. Besides the controller class from the library the file already uses, the new code needs only `ArrayList` and `List` from the standard library. A test can build on this by opening a screen, closing it and checking `isDestroyed()`. The existing `SettingTest`, `WorkTest` and `CarApplyTest` cases then run their teardown paths without any change of their own.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app against the OA server stand-in, started for each test. */
@@ -28,16 +31,23 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
     protected OaServer server;
+    /** Controllers of the screens the helpers opened and that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        CONTROLLERS.clear();
         server = new OaServer(0);
         HttpUtil.server = "http://127.0.0.1:" + server.getPort() + "/";
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers on it). */
@@ -56,11 +66,11 @@
         }
     }
 
-    /** The manifest's launcher activity, created and shown. */
+    /** The manifest's launcher activity, created and shown; it is destroyed when the test ends. */
     public static Activity launch() throws Exception {
         android.app.Application context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return show(intent);
     }
 
     /** Types phone and password into the launcher activity and taps sign-in; returns the sign-in screen. */
@@ -79,10 +89,36 @@
         return openNext(login);
     }
 
-    /** Creates and shows the activity that the given one started last. */
+    /** Creates and shows the activity that the given one started last; it is destroyed when the test ends. */
     public static Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return show(next);
+    }
+
+    /** Takes a screen opened by these helpers through pause, stop and destroy, as leaving it would. */
+    public static void close(Activity activity) {
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            if (CONTROLLERS.get(i).get() == activity) {
+                CONTROLLERS.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail("activity not opened by the test helpers");
+    }
+
+    /** Closes every screen still open, newest first. */
+    private static void closeAll() {
+        while (!CONTROLLERS.isEmpty()) {
+            CONTROLLERS.remove(CONTROLLERS.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Creates and shows the activity the intent names, remembering it so that it can be closed. */
+    private static Activity show(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        controller.setup();
+        CONTROLLERS.add(controller);
+        return controller.get();
     }
 }
